Uninstalling with the Remove action deletes the whole event log even when it existed before installation, so removing source "MyApp" from "Application" destroys everyone's entries while "MyApp" stays registered. Uninstall should unregister the source unless it was registered before installation, and delete the log only when the saved state says installation introduced it. Without saved state, the source goes and the log stays. The install log should say when something is kept. Rolling back an install that failed partway should also cope with a log that was never created, or an incomplete record.

The centre of the problem is the Remove branch of Uninstall. It checks whether the source exists, and if so calls DeleteEventSource only when the source name equals the log name ignoring case. After that, whatever happened to the source, it logs a message and calls EventLog.Delete on the log. Nothing in that branch looks at savedState, although the dictionary arrives as a parameter and Install has written into it exactly the facts needed to decide.

Taking source "MyApp" in log "Application" on a machine where the log is already there, Install records logExists as true and alreadyRegistered as false. On uninstall today, SourceExists is true, "MyApp" does not equal "Application", so the source is left registered, and then Delete is called for "Application". Both halves come out backwards: the one thing Install added survives, and the one thing it did not add is destroyed along with every other program's entries.

With the new lines the same input goes the other way. The source exists and the record does not say it was registered beforehand, so DeleteEventSource runs for "MyApp". The record says the log was there before, so Delete is not reached and a message states that "Application" is being kept. When source and log are both new, for instance "MyApp" in "MyLog", both flags are false, the source is unregistered and the log is deleted, which is what someone choosing Remove expects.

I consider simply turning the name comparison around, so that the source goes when the names differ. That repairs one half and leaves the destructive half alone, and the name of a source says nothing about who created the log. Another thought is a fixed list of well-known logs that are never deleted, but that fails for any shared log outside the list. The record from Install answers the real question, and Rollback already decides by it, so using it in Uninstall makes the two methods agree.

Dropping the name comparison entirely seems right to me. Rollback already calls DeleteEventSource without comparing names, so the call is evidently meant to serve sources whose name differs from the log. Sources whose name matches are still unregistered as they are today, unless the record says they were there before the install.

Uninstall has to work without a usable record too, because the state may be null or come from somewhere that never ran Install. The two resources deserve different defaults here. A source registration is a small thing that this installer names explicitly and that is easily made again, so it is still removed. A log holds entries that cannot be brought back, so without evidence that Install introduced it, it stays. That is a deliberate change from today, when the log is deleted in that case as well.

There is an ordering trap in the same branch. The log name is read through get_Log, which may resolve it from the source when it was not set directly. Once the source is unregistered on every ordinary path, a first resolution after that point would probably find nothing. I therefore read the name into a local before touching the source and use that local for both the messages and the deletion.

Rollback has the related weakness of trusting the record further than it should. Install writes its flags before CreateEventSource runs, which is correct for capturing the earlier state, but it means a logExists of false only says the log was absent before, not that it was created. If CreateEventSource throws for "MyApp" in "MyLog", Rollback today goes straight to Delete for "MyLog", a log that may not exist. That call probably throws in turn and hides the failure that started the rollback.

Under the new lines Rollback reaches the same branch, asks EventLog.Exists about "MyLog", gets false and returns without deleting anything. If CreateEventSource got as far as making the log before failing, Exists is true and the log is deleted as before. Uninstall goes through the same check, so a log that an administrator has already removed by hand does not get a pointless delete request either. The source step in Rollback already had an equivalent check, so this only brings the log step up to its level.

The other gap is in the order in which Install fills the dictionary. It puts in baseInstalledAndPlatformOK first and only then asks about the log and the source. If either lookup throws, the marker is present while logExists or alreadyRegistered is missing, and Rollback then casts a missing value and reads its field, which fails on null. Writing the marker after both flags makes it mean what Rollback takes it to mean: the record is complete. If a lookup fails there is no marker, and since CreateEventSource has not run yet, there is nothing to undo. The keys and value types stay the same, so saved dictionaries keep their shape.

I want the reading of the record in one place, since two methods now depend on it. One small helper tells whether the marker is present, one reads a named flag, and one deletes a log if it is there. The null test for savedState stays in Uninstall rather than in the helper, because a null state passed to Rollback is a caller's mistake and I do not want to start hiding it there.

Some limits remain. If Install finds the source already registered under a different log, it adds a further registration, and alreadyRegistered is true, so Rollback leaves that addition in place and Uninstall will do the same. DeleteEventSource takes only a source name and a machine, with no way to say which registration is meant, so guessing would risk the older one. Likewise, installing twice makes the second record say that everything was already there, and a later uninstall driven by that record keeps both. I prefer leaving something behind to deleting something that belongs to somebody else. A log that Install did introduce is still deleted whole, even if another program has registered a source in it since.

Tests should pin down Uninstall with Remove for the combinations of the two flags, above all logExists true with alreadyRegistered false and differing names, where the source must go and the log must stay. A source recorded as already registered must survive, with its message. A null state and an empty one should each unregister the source and keep the log. One case should leave the log name unset, to confirm that the name is resolved before the source disappears.

For Rollback, one test should make CreateEventSource fail before the log exists and check that no delete is attempted, and another should make a lookup in Install fail and check that Rollback finishes quietly. It is also worth checking that a state saved to disk and loaded again still yields BOolean values under these keys, because Uninstall now depends on them and probably runs in a later process than Install. The comments that describe the old conditions change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Installs and removes an event source by delegating to EventLog's static methods. Install records
- * in the state dictionary whether the log and source already existed, and Rollback reads those
- * flags back to undo only what Install added, so Rollback needs the dictionary Install filled. The
+ * in the state dictionary whether the log and source already existed. Rollback and Uninstall read
+ * those flags back so that neither takes away a log or source that was there before. Without that
+ * record Rollback removes nothing, while Uninstall unregisters the source but keeps the log. The
  * log name is set directly, copied from an EventLog by CopyFromComponent, or resolved from the
  * source on first read.
  */
@@ -96,11 +97,13 @@
         this.get_Context().LogMessage("CreatingEventLog:Source="+this.get_Source()+"log="+this.get_Log());
         // The flags are written before CreateEventSource runs, so logExists and alreadyRegistered
         // capture the state as it was before this install.
-        stateSaver.set_Item_IDictionary("baseInstalledAndPlatformOK", new BOolean(true));
         boolean logExists= EventLog.Exists(this.get_Log(),".");
         stateSaver.set_Item_IDictionary("logExists", new BOolean(logExists));
         logExists= EventLog.SourceExists(this.get_Source(),".");
         stateSaver.set_Item_IDictionary("alreadyRegistered", new BOolean(logExists));
+        // This key marks the record as complete, so it is written after both flags. If one of the
+        // lookups above throws, the key is missing and nothing has been added yet.
+        stateSaver.set_Item_IDictionary("baseInstalledAndPlatformOK", new BOolean(true));
         // An already registered source is left alone only when it maps to the same log. If it maps
         // to another log, CreateEventSource adds a further element for it.
         if(logExists)
@@ -112,6 +115,29 @@
         EventLog.CreateEventSource(this.get_Source(),this.get_Log(),".");
 
         return ;
+    }
+
+    /**
+     * Tells whether Install left a complete record in the dictionary. Only then may the logExists
+     * and alreadyRegistered flags be read.
+     */
+    private static boolean HasInstallRecord(IDictionary savedState) {
+        return savedState.get_Item_IDictionary("baseInstalledAndPlatformOK")!=null;
+    }
+
+    private static boolean ReadRecordedFlag(IDictionary savedState, String key) {
+        return ((BOolean)savedState.get_Item_IDictionary(key)).value;
+    }
+
+    /**
+     * The record only says that the log was absent before Install. It may never have been created,
+     * or may have been removed since, so its presence is checked before it is deleted.
+     */
+    private static void DeleteLogIfPresent(String log) {
+        if(EventLog.Exists(log,"."))
+        {
+            EventLog.Delete(log,".");
+        }
     }
 
     public boolean IsEquivalentInstaller( ComponentInstaller otherInstaller) {
@@ -131,19 +157,18 @@
     public void Rollback(IDictionary savedState){
         super.Rollback(savedState);
         this.get_Context().LogMessage("RestoringEventLog:source="+this.get_Source());
-        // Rollback acts only when Install recorded this key. The two keys read next are cast
-        // directly, so they must be present as Install writes them.
-        if(savedState.get_Item_IDictionary("baseInstalledAndPlatformOK")!=null)
-        {
-            boolean logExists=((BOolean)savedState.get_Item_IDictionary("logExists")).value;
-            // A log that did not exist before is deleted as a whole, and the source step is
-            // skipped.
+        // Rollback acts only when Install got far enough to complete its record.
+        if(HasInstallRecord(savedState))
+        {
+            boolean logExists=ReadRecordedFlag(savedState,"logExists");
+            // A log that did not exist before is deleted as a whole, provided Install got as far
+            // as creating it, and the source step is skipped.
             if(!logExists)
             {
-                EventLog.Delete(this.get_Log(),".");
+                DeleteLogIfPresent(this.get_Log());
                 return;
             }
-            boolean sourceAlreadyPresent=((BOolean)savedState.get_Item_IDictionary("alreadyRegistered")).value;
+            boolean sourceAlreadyPresent=ReadRecordedFlag(savedState,"alreadyRegistered");
             if((!sourceAlreadyPresent)&& EventLog.SourceExists(this.get_Source(),"."))
             {
                 EventLog.DeleteEventSource(this.get_Source(),".");
@@ -152,16 +177,24 @@
     }
 
     public  void Uninstall(IDictionary savedState){super.Uninstall(savedState);
-        // Only the Remove action removes anything. The log is deleted in that case
-        // whatever happens to the source.
+        // Only the Remove action removes anything, and even then a log or source that was there
+        // before Install is kept.
         if(this.get_UninstallAction().value__==UninstallAction.Remove.value__)
         {
             this.get_Context().LogMessage("RemovingEventLog:"+this.get_Source());
+            // The log name may have to be resolved from the source, so it is read while the source
+            // is still registered.
+            String log=this.get_Log();
+            boolean recorded=savedState!=null&&HasInstallRecord(savedState);
             if(EventLog.SourceExists(this.get_Source(),"."))
             {
-                // The source is deleted only when its name equals the log name ignoring case. For
-                // example, source "MyApp" in log "Application" stays registered.
-                if(this.get_Source().equalsIgnoreCase(this.get_Log()))
+                // The source is deleted unless Install found it already registered. For example,
+                // source "MyApp" added to log "Application" goes, while the log stays.
+                if(recorded&&ReadRecordedFlag(savedState,"alreadyRegistered"))
+                {
+                    this.get_Context().LogMessage("KeepingEventSource:"+this.get_Source());
+                }
+                else
                 {
                     EventLog.DeleteEventSource(this.get_Source(),".");
                 }
@@ -170,8 +203,17 @@
             {
                 this.get_Context().LogMessage("LocalSourceNotRegisteredWarning:"+this.get_Source());
             }
-            this.get_Context().LogMessage("DeletingEventLog:"+this.get_Log());
-            EventLog.Delete(this.get_Log(),".");
+            // Deleting a log loses the entries of every source in it, so it takes a record that the
+            // log was absent before Install. Without a record the log is kept.
+            if(recorded&&!ReadRecordedFlag(savedState,"logExists"))
+            {
+                this.get_Context().LogMessage("DeletingEventLog:"+log);
+                DeleteLogIfPresent(log);
+            }
+            else
+            {
+                this.get_Context().LogMessage("KeepingEventLog:"+log);
+            }
         }
     }
 }
